The look and behaviour of the health insurance card camera screen can only be chosen before the screen is created. A host that wants to change the hint text, switch the camera or turn the flash on while the screen is open has to build a new fragment. Let a host change any of the existing settings on a live fragment. Settings it does not mention keep their values, and unknown keys are ignored. A value of the wrong type is rejected with an IllegalArgumentException before anything changes. Changed settings must survive view recreation and restoration from saved state.

The customization of this screen has one entry point today. In onCreate the fragment takes the CUSTOM_CONFIGURATION bundle from its arguments, copies the entries whose keys match a HealthInsuranceCardScannerConfigurationParams value, and hands the result to setConfiguration. That function is private and replaces the whole of hicCameraConfiguration. The map is applied each time the view is inflated, as the file's opening comment says. Between those moments nothing lets a host change a setting, so a live screen is fixed to what its arguments held.

The host is in a good position to ask for more. BaseHealthInsuranceCardScannerActivity already holds the fragment and calls requestCameraPermission and finishWithResult on it, so another public function on the fragment fits how the two cooperate. The concrete activity's createFragment takes a Map<String, Serializable>, so I give updateConfiguration the same parameter type. A host can then build an update in the same way as the initial configuration.

I considered making setConfiguration public instead, and decided against it. It replaces the map, so a host that only wants a new hint would have to repeat every other setting or lose it at the next inflate. It also changes nothing on screen. The new function therefore merges: it adds the recognised entries to hicCameraConfiguration, where a new value wins over an old one, and passes the merged map to setConfiguration, which stays as it is.

After merging, only the params named in the update are applied, through the existing applyConfigurationValue. Running the full pass again would also work, but it would push untouched settings back onto the view. If the finder text is currently showing a detection status, for instance, a mere colour change would probably reset that text. Params are filtered from values(), so an update is applied in enum declaration order whatever order the host's map has.

Some settings concern more than the look of a view. In onStart the fragment calls healthInsuranceCardCameraPresenter.resume with the camera view, and by then the configuration is already in place, because the view is inflated earlier. Flash, validation type, orientation mode and camera module have thus never been changed under a resumed presenter. I cannot assume that the presenter or the camera view copes with that, so for these four I pause the presenter, apply the values and resume it with the same view. That gives the setters the same conditions they have now.

Pausing for every update would be simpler, but it would probably make the preview blink when only a text changes. The four params are therefore collected in CAMERA_SESSION_PARAMS, and the restart happens only when the update contains at least one of them. Resuming may also run the camera permission check again, since onStart gives the presenter its checkCameraPermissionUseCase just before resume. That seems acceptable for a camera switch, but it should be tried on a device where the permission is denied.

To know whether a restart makes sense, the fragment has to remember whether the presenter is resumed. A small isPresenterResumed field becomes true right after resume in onStart and false right after pause in onStop. Asking the fragment's lifecycle would need another import, and it would describe the fragment rather than the presenter, which is what matters here. If an update arrives while the screen is stopped, the values go to the view, and the presenter picks up from there in the next onStart.

A fragment without a view needs its own answer. _fragmentBinding is null before onCreateView and again after onDestroyView, and the fragmentBinding getter uses !!, so applying anything then would throw. In that state updateConfiguration stores the merged map and returns. The next inflate applies the map, so the update is delayed but not lost. One limit remains: if a host calls the function before onCreate, and the arguments carry a configuration bundle, onCreate replaces the map. I state in the KDoc that the function is meant for use after onCreate.

Wrong types need more care than they do at start-up. A bad value currently surfaces as a ClassCastException when the map is applied. With a live update, the bad value would already sit in the map by then, so every later inflate would fail too, and with no view the host would not hear about it at the call at all. I check each recognised value with hasExpectedType before storing anything, and require throws an IllegalArgumentException that names the key. Either the whole update is accepted or none of it is.

The expected types are listed in one when over the enum: Boolean for the flash and the all-caps switch, Int for the colours and the line width, String for the texts, and the three specific types for validation, orientation and camera module. It has no else branch, so a new param stops the build until someone states its type. The price is a second place that knows the types. I leave the start-up path unchecked, because rejecting bundles there is a different decision.

View recreation is covered by the map itself, since the fragment is retained and onCreateView reads the map again. Process death is not covered: a new instance runs onCreate, and the arguments know nothing of later updates. I therefore write the current map in onSaveInstanceState under STATE_CONFIGURATION, and onCreate prefers that bundle over the arguments. Writing back into the arguments was the other option, but a fragment may have none, and altering a bundle that the host created is an unpleasant surprise. The map is declared with Any, so only Serializable values are saved.

Reading from either bundle should follow the same rules, so the copying moves out of onCreate into readConfiguration. It still skips keys that match no param, and a known key with a null value still fails on !!. If no state was saved, the elvis operator falls through to the CUSTOM_CONFIGURATION bundle. If that is missing as well, setConfiguration is not called and the map stays empty, as it does now.

Take a fragment whose arguments hold "Scan card" for FINDER_TEXT_HINT and true for USE_BUTTONS_ALL_CAPS. Today the map has those two entries for as long as the instance lives. With the new function, an update of FINDER_TEXT_HINT to "Hold still" leaves a map with "Hold still" and true, applies just the hint to a visible view, and does not pause the presenter. An update that sets FLASH_ENABLED to true on a started fragment gives one pause, the setter and one resume. If FLASH_ENABLED comes as the string "true", the call throws and the map keeps its former entries.

Tests should pin down that merging keeps unmentioned entries, that unknown keys never reach the map, and that one bad value in a mixed update leaves both the map and the view alone. With a mocked presenter, they should check that pause comes before resume for a camera param, that neither is called for a text param, and that neither is called after onStop. Recreating the fragment from its saved state after an update should give the updated value and not the one from the arguments.

@@ -3,7 +3,8 @@
  * presenter to a camera view and returning the recognition result to the calling activity. In
  * onCreate it reads optional customization from a CUSTOM_CONFIGURATION bundle into a map. Each
  * time the view is inflated, that map is applied to the camera view, the toolbar, the finder
- * overlay and the permission layout. Between onStart and onStop the presenter is resumed and the
+ * overlay and the permission layout. Later on, updateConfiguration merges new values into the map
+ * and applies them to the current view. Between onStart and onStop the presenter is resumed and the
  * nested navigator is bound to the activity, turning named events or a scanned-card event into
  * activity calls. Answers to the camera permission request come back through
  * onRequestPermissionsResult and are passed to the presenter as granted or denied.
@@ -36,6 +37,7 @@
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
 import io.gallero.sdk.ui.view.hic.configuration.HealthInsuranceCardScannerConfigurationParams
 import io.gallero.sdk.ui.view.interactor.CheckCameraPermissionUseCase
+import java.io.Serializable
 import javax.inject.Inject
 
 /**
@@ -56,6 +58,21 @@
          * answers carrying any other code are ignored.
          */
         const val PERMISSIONS_REQUEST_CAMERA = 2726
+        /**
+         * Saved state key of the Bundle that holds the current configuration, including values
+         * merged in by updateConfiguration; it has the same layout as CUSTOM_CONFIGURATION.
+         */
+        private const val STATE_CONFIGURATION = "STATE_CONFIGURATION"
+        /**
+         * Params that affect the running camera session and not only the look of the views; the
+         * presenter is paused while they change.
+         */
+        private val CAMERA_SESSION_PARAMS = setOf(
+            HealthInsuranceCardScannerConfigurationParams.FLASH_ENABLED,
+            HealthInsuranceCardScannerConfigurationParams.VALIDATION_TYPE,
+            HealthInsuranceCardScannerConfigurationParams.ORIENTATION_LOCK_MODE,
+            HealthInsuranceCardScannerConfigurationParams.CAMERA_MODULE,
+        )
     }
 
     /**
@@ -164,6 +181,11 @@
      * applied.
      */
     internal var hicCameraConfiguration = mapOf<String, Any>()
+
+    /**
+     * True from the presenter's resume in onStart until its pause in onStop.
+     */
+    private var isPresenterResumed = false
 
     /**
      * Valid only between onCreateView and onDestroyView; outside that span the !! throws.
@@ -345,6 +367,85 @@
             }
         }
 
+    /**
+     * Changes settings of a live fragment; call it on the main thread, after onCreate. Keys are
+     * HealthInsuranceCardScannerConfigurationParams keys: unknown keys are ignored, and params
+     * missing from the given map keep their values. Without a view the values are only stored, and
+     * the next onCreateView applies them.
+     *
+     * @throws IllegalArgumentException if a value does not have the type its param expects; nothing
+     * is changed in that case.
+     */
+    fun updateConfiguration(configuration: Map<String, Serializable>) {
+        val params = HealthInsuranceCardScannerConfigurationParams.values()
+            .filter { param -> param.key in configuration }
+
+        // All values are checked before any is stored, since a wrong one left in the map would
+        // make every later inflate fail.
+        params.forEach { param ->
+            require(hasExpectedType(param, configuration.getValue(param.key))) {
+                "Unexpected value type for configuration key ${param.key}"
+            }
+        }
+        setConfiguration(
+            hicCameraConfiguration + params.associate { param -> param.key to configuration.getValue(param.key) }
+        )
+
+        if (_fragmentBinding == null) return
+
+        // Camera settings are applied while the presenter is paused, just as onCreateView applies
+        // them before the presenter is resumed.
+        val restartPresenter = isPresenterResumed && params.any { param -> param in CAMERA_SESSION_PARAMS }
+        if (restartPresenter) {
+            healthInsuranceCardCameraPresenter.pause()
+        }
+        params.forEach { param -> applyConfigurationValue(param) }
+        if (restartPresenter) {
+            healthInsuranceCardCameraPresenter.resume(fragmentBinding.hicCameraView)
+        }
+    }
+
+    /**
+     * Mirrors the casts in applyConfigurationValue, so both have to change together.
+     */
+    private fun hasExpectedType(param: HealthInsuranceCardScannerConfigurationParams, value: Any): Boolean =
+        when (param) {
+            HealthInsuranceCardScannerConfigurationParams.FLASH_ENABLED,
+            HealthInsuranceCardScannerConfigurationParams.USE_BUTTONS_ALL_CAPS -> value is Boolean
+
+            HealthInsuranceCardScannerConfigurationParams.VALIDATION_TYPE -> value is HealthInsuranceCardValidationType
+
+            HealthInsuranceCardScannerConfigurationParams.ORIENTATION_LOCK_MODE -> value is CameraOrientationMode
+
+            HealthInsuranceCardScannerConfigurationParams.CAMERA_MODULE -> value is CameraModule
+
+            HealthInsuranceCardScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR,
+            HealthInsuranceCardScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR,
+            HealthInsuranceCardScannerConfigurationParams.CAMERA_OVERLAY_COLOR,
+            HealthInsuranceCardScannerConfigurationParams.FINDER_LINE_WIDTH,
+            HealthInsuranceCardScannerConfigurationParams.FINDER_LINE_COLOR,
+            HealthInsuranceCardScannerConfigurationParams.FINDER_TEXT_HINT_COLOR -> value is Int
+
+            HealthInsuranceCardScannerConfigurationParams.CANCEL_BUTTON_TITLE,
+            HealthInsuranceCardScannerConfigurationParams.FINDER_TEXT_HINT,
+            HealthInsuranceCardScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT,
+            HealthInsuranceCardScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE,
+            HealthInsuranceCardScannerConfigurationParams.DETECTION_STATUS_FAILED_DETECTION_TEXT,
+            HealthInsuranceCardScannerConfigurationParams.DETECTION_STATUS_FAILED_VALIDATION_TEXT,
+            HealthInsuranceCardScannerConfigurationParams.DETECTION_STATUS_SUCCESS_TEXT -> value is String
+        }
+
+    private fun readConfiguration(bundle: Bundle): Map<String, Any> =
+        buildMap {
+            // Only keys that match a known param are copied, so other keys in the bundle are
+            // dropped; a known key stored with a null value makes the !! throw.
+            HealthInsuranceCardScannerConfigurationParams.values()
+                .filter { param -> bundle.containsKey(param.key) }
+                .forEach { param ->
+                    put(param.key, bundle.getSerializable(param.key)!!)
+                }
+        }
+
     private fun setConfiguration(configuration: Map<String, Any>) {
         // Replaces the whole map rather than merging it into the old one.
         hicCameraConfiguration = configuration
@@ -353,21 +454,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without arguments, or without this bundle, the map stays empty and only the button color
-        // default applies.
-        arguments?.getBundle(CUSTOM_CONFIGURATION)?.let {
-            setConfiguration(
-                buildMap {
-                    // Only keys that match a known param are copied, so other keys in the bundle
-                    // are dropped; a known key stored with a null value makes the !! throw.
-                    HealthInsuranceCardScannerConfigurationParams.values()
-                        .filter { param -> it.containsKey(param.key) }
-                        .forEach { param ->
-                            put(param.key, it.getSerializable(param.key)!!)
-                        }
-                }
-            )
-        }
+        // The saved map wins over the arguments, since it also holds later updates. Without either
+        // bundle the map stays empty and only the button color default applies.
+        val configuration = savedInstanceState?.getBundle(STATE_CONFIGURATION)
+            ?: arguments?.getBundle(CUSTOM_CONFIGURATION)
+        configuration?.let { setConfiguration(readConfiguration(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val configurationState = Bundle()
+        hicCameraConfiguration.forEach { (key, value) ->
+            if (value is Serializable) {
+                configurationState.putSerializable(key, value)
+            }
+        }
+        outState.putBundle(STATE_CONFIGURATION, configurationState)
     }
 
     override fun onCreateView(
@@ -417,12 +519,14 @@
         // The use case is handed over before resume, so it is already in place when resume runs.
         healthInsuranceCardCameraPresenter.checkCameraPermissionUseCase = checkCameraPermissionUseCase
         healthInsuranceCardCameraPresenter.resume(fragmentBinding.hicCameraView)
+        isPresenterResumed = true
     }
 
     override fun onStop() {
         // Reverses the order of onStart: the presenter pauses first, then the navigator is
         // unbound.
         healthInsuranceCardCameraPresenter.pause()
+        isPresenterResumed = false
         hicNavigator.unbind()
         super.onStop()
     }
